When the monitor stops, whatever it has collected since the last periodic exposure is never handed to the exposer. That window can be up to one full period. Users who shut down cleanly want an option for one final exposure at stop time, so the last metrics are not lost. The option should be off by default.

Today `stop` shuts the scheduled executor down and waits for any running job with `awaitTermination`. It then calls `super.stop()` and clears `started`. Nothing exposes the aggregator between the last scheduled run and the stop. With `periodMillis` at 1000, values recorded in the final second before shutdown never reach the exposer. In a short-lived process they may be most of the data. For a JMX-backed subclass this matters less, because it unregisters its MBeans right after `super.stop()`. For exposers that push elsewhere, the loss is real.

I want an opt-in flag, `exposeOnStop`, with a setter, defaulting to false so current behaviour stays exactly as it is. A caller could instead expose manually before calling `stop`. But the scheduled job might still fire after that, and the caller has no clean access to the aggregator through the exposer path. Doing it inside `stop` is simpler. There the executor is already shut down and collection is still active, so the aggregator is intact. The final call sits after the executor block and before `super.stop()`. The JMX subclass's `stop` probably calls `super.stop()` first and unregisters afterwards, so its final exposure still lands on registered beans.

One edge case is a timeout. If `awaitTermination` returns false, a periodic job may still be running, and a second concurrent `expose` could race with it. So I keep the boolean result and skip the final exposure when termination did not complete within `shutdownTimeoutMillis`. When the executor is null, nothing else can be running, so `terminated` starts as true. Exceptions from the final exposure are logged, like in the periodic job, so `stop` still completes and `started` is reset.

Take a monitor with period 20 and `setExposeOnStop(true)`. After start, a value recorded just before `stop` reaches the exposer once more during `stop`, whereas today it never would. Without the setter call, the exposer sees exactly the calls it sees now. A test should record a value, call `stop` straight away, and assert the exposer saw it. It should also check that the default produces no extra call.

@@ -21,6 +21,7 @@
     private long periodMillis = 1000;
     private boolean started = false;
     private long shutdownTimeoutMillis = 10000;
+    private boolean exposeOnStop = false;
 
     private Logger logger = LoggerFactory.getLogger(ExposerMonitor.class);
 
@@ -68,10 +69,15 @@
         this.periodMillis = periodMillis;
     }
 
+    public void setExposeOnStop(boolean exposeOnStop) {
+        this.exposeOnStop = exposeOnStop;
+    }
+
     public synchronized void stop() {
         if (!started)
             return;
 
+        boolean terminated = true;
         if (scheduledExecutorService != null) {
 
             // A shut-down executor accepts no new tasks, so start after stop needs a fresh
@@ -79,9 +85,19 @@
             scheduledExecutorService.shutdown();
 
             try {
-                scheduledExecutorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+                terminated = scheduledExecutorService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        }
+
+        // One last exposure so values collected since the last run are not lost; skipped if a
+        // periodic run may still be in progress.
+        if (exposeOnStop && terminated && exposer != null) {
+            try {
+                exposer.expose(getMetrixAggregator());
+            } catch (Exception e) {
+                getLogger().error("Error while exposing on stop", e);
             }
         }
 
